The editor's image lookup only hands out finished Image objects. JFace parts such as actions and wizard pages want an ImageDescriptor, so code building one has to repeat the plug-in lookup and overlay choice itself. Callers should be able to ask for the descriptor of any editor image, by name or with its error or warning overlay, while existing image lookups keep working as they do.

The descriptor I need already exists for a moment. createImage looks up the file name in the com.ibm.cics.ep.editor plug-in, settles on decoratedDescriptor, and in its last statement turns that into an Image. The descriptor is then dropped. Since the method is private and returns an Image, nobody outside can reach the intermediate result. The callers I know of set images on buttons, table items and dialog titles, so an Image suits them, but a JFace Action takes a descriptor and has no use for a shared Image.

The simplest route is to cut the method at that last statement. The body that works out decoratedDescriptor becomes createImageDescriptor and returns it, and createImage shrinks to calling it and then createImage() on the result. Two public getImageDescriptor methods sit on top, one taking a plain name and one taking an EditorImage. I could instead write a separate descriptor lookup, but the overlay choice would then live twice and could drift. Building a descriptor from the cached Image's pixels would also work, but it would create an Image the caller never asked for.

Ownership is the part that can trip people up. The comment on the present return says each call makes a new Image and getImage stores it. An Image made from a descriptor has no such store behind it, so whoever creates it has to dispose it, and I want the javadoc to say so. I don't keep the descriptors either: they hold no native resource, and a second map would add state for little gain. The cost is that two requests for the same overlaid image probably give descriptors that are not equal, so a JFace resource manager would not share their images. That is acceptable for a handful of actions.

Take the name icons/ecl16/expandall.gif. Today the only outcome is the Image from decoratedDescriptor.createImage(). Afterwards getImageDescriptor with that name wraps it in an EditorImage with NO_OVERLAY and returns the plug-in's descriptor for the file, with no Image created. For an EditorImage with the WARNING overlay, today's result is an Image with the IMG_OBJS_WARN_TSK icon drawn in; the new method returns the descriptor that would draw it, and calling createImage() on that gives the same picture. The path that makes an Image still goes through the same selection, so its result does not change.

A test should check that asking by name gives a non-null descriptor whose image data has the size of the icon file, and that a WARNING request has the same size as the plain one but different pixels. It should also create an Image from a descriptor, dispose it, and confirm that the one from getImage for the same key is still usable. A name with no file behind it deserves a case as well: I expect missingImageRedBox to come back, as that fallback is probably applied in the shared part. The overlay cases need a running workbench, because the icons come from PlatformUI.

@@ -99,7 +99,32 @@
 	 */
 	private static final ImageDescriptor missingImageRedBox = ImageDescriptor.createFromFile(EventBindingEditor.class, "NotThereAtAll.gif");
 	
+	/**
+	 * Descriptor of an image without an overlay, for JFace parts such as actions and wizard pages
+	 * that take a descriptor instead of an Image.
+	 */
+	public static ImageDescriptor getImageDescriptor(String imageName) {
+		return getImageDescriptor(new EditorImage(EditorImage.OverlayType.NO_OVERLAY, imageName));
+	}
+	
+	/**
+	 * Descriptor of the same picture that getImage gives for this key, overlay included. Nothing
+	 * is cached here: an Image created from the descriptor belongs to the caller, who must
+	 * dispose it.
+	 */
+	public static ImageDescriptor getImageDescriptor(EditorImage image) {
+		return getInstance().createImageDescriptor(image);
+	}
+	
 	private Image createImage(EditorImage image) {
+		// Each call makes a new Image; getImage stores it, so this runs only once per key.
+		return createImageDescriptor(image).createImage();
+	}
+	
+	/**
+	 * Finds the main image and adds the overlay, without creating any SWT Image.
+	 */
+	private ImageDescriptor createImageDescriptor(EditorImage image) {
 		
 		String imageFileName = image.getImageFilename();
 		ImageDescriptor mainImageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.cics.ep.editor", imageFileName);
@@ -123,8 +148,7 @@
 						PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK));
 		}
 
-		// Each call makes a new Image; getImage stores it, so this runs only once per key.
-		return decoratedDescriptor.createImage();
+		return decoratedDescriptor;
 	}
 	
 }
